A section's entries can only be added or wiped out all at once. A page that wants to drop one entry, or show an entry somewhere else, has to clear the section and rebuild it. There is also no way to place a text-label entry anywhere but at the end.

Placing an entry "after" an entry that belongs to another section does not fail. The new entry silently lands first in the list instead.

Sections should support removing single entries, moving entries before or after others, and inserting text-label entries at a chosen place. Foreign anchors should be refused, and removed entries should no longer claim to belong to the section.

Today `CtlSection` keeps its rows in a plain `entries` list with four operations. The text-label `addEntry` appends. The widget `addEntry` delegates to `addEntryAfter` with a null anchor. `addEntryAfter` inserts right after a given entry. `clearEntries` empties everything. Anything finer than that is impossible from outside, because the list is private and nothing hands it out. A sheet page that wants to take out one row, or reorder two, has only one option: call `clearEntries` and add every entry again in the new order. That means rebuilding the labels and widget containers it already had.

The anchor handling in `addEntryAfter` has a silent failure built into it. The index is computed as `entries.indexOf(after) + 1`, so a non-null anchor that is not in this section gives -1 + 1 = 0. The new entry becomes the first row. The comment above that line even spells this out, but the behaviour is almost certainly never what a caller means. Passing an entry from another section is a programming mistake, and the section quietly reorders the form instead of saying so.

Take a concrete case. A section holds entries a, b and c, and a second section holds d. Calling `addEntryAfter("x", lbl, w, d)` on the first section currently yields x, a, b, c. Under the new rules the same call throws an `IllegalArgumentException` naming entry d and the section, and the list stays a, b, c. A call with the anchor b still gives a, b, x, c. With a null anchor it still gives a, b, c, x. So the only observable change for that method is the foreign-anchor case. The widget `addEntry` always passes null, so the sheet page that adds entries through it sees nothing different.

To keep all positioning rules in one place, I want two private helpers. `indexOfOwnEntry` returns an entry's index and throws when the entry is not in this section. `insertionIndexAfter` returns the end of the list for a null anchor and otherwise the slot right after the anchor. `addEntryAfter`, the new text-label variant and `moveEntryAfter` all go through them. That way "after null means at the end" and "foreign anchors are rejected" cannot drift apart between methods. I put the helpers just before the section's `render`, next to the other internals.

The text-label variant `addEntryAfter(String name, String label, Entry after)` mirrors the widget one. It builds `new Entry(this, name, label)` with an empty container, exactly like the two-argument `addEntry`, and inserts it at the helper's index. It has three parameters against the widget variant's four, so there is no overload ambiguity. The existing three-argument `addEntry(name, label, widget)` has a different name and is untouched.

For removal I add `removeEntry(Entry)` and `removeEntryByName(String)`. `removeEntry` returns a boolean and does not throw for an unknown entry. Removal is naturally idempotent, and a caller tidying up should not have to check membership first. `removeEntryByName` reuses `getEntryByName`, so it keeps the same first-match-wins rule for repeated names, and it returns the removed entry or null.

Each `Entry` carries a final back link `section`, exposed through `getSection`. After a removal, that link would keep pointing at a section that no longer renders the entry, which is misleading. So I make the field non-final and set it to null when the entry leaves the section, both in `removeEntry` and in `clearEntries`. `getSection`'s documentation then says it is null once the entry has been removed or the section cleared.

`clearEntries` changes only in that it detaches each entry before clearing. A caller of `clearEntries` that only rebuilds the section sees no difference. I also add a small `Entry.remove()` that asks its own section to drop it. When the entry is already detached it returns false without touching anything.

Moving needs more care than insertion, because the moved entry is itself in the list. If I removed the entry first and then found the anchor foreign, the entry would be lost. So `moveEntryAfter` validates both the entry and a non-null anchor before it touches the list. Only then does it remove the entry and compute the insertion index. The index is computed after the removal, so it refers to the shortened list.

Moving an entry after itself is treated as a no-op. Otherwise the anchor would already be gone by the time its index is looked up, and the helper would throw. Using the earlier example, `moveEntryAfter(c, a)` on a, b, c removes c, finds a at 0 and inserts at 1, giving a, c, b. `moveEntryAfter(a, null)` gives b, c, a.

Moving to the front cannot be expressed as "after something", so I add `moveEntryBefore`, where a null anchor means the first position. It follows the same validate-then-remove order, and it reads the anchor's index after the removal. For a, b, c, `moveEntryBefore(c, null)` gives c, a, b, and `moveEntryBefore(a, c)` gives b, a, c.

Callers that want to inspect the order get `getEntries()`, an unmodifiable view built with `Collections.unmodifiableList`. Handing out the mutable list would let code bypass the detaching and validation rules. That needs a new import of `java.util.Collections`. The view is live, so it reflects later additions and moves. Callers must not keep it across a `clearEntries` expecting old contents.

Rendering is untouched. The section still renders each entry when `render` is called and drops hidden ones. Reordering therefore affects the next `render` call, not a writable already produced. The fieldset markup, legend rule and `data-name` attributes stay as they are, so stored pages and styles relying on them keep working.

Edge cases I want a test to pin down:
- Adding with a foreign anchor throws and leaves the list intact.
- Moving with a foreign anchor throws and leaves the moved entry in its old place.
- Moving an entry after or before itself changes nothing.
- Removing twice returns true then false.
- `getSection()` becomes null after `removeEntry`, `Entry.remove()` and `clearEntries`.
- `removeEntryByName` returns null for an unknown name.
- `getEntries()` rejects modification.
- Null anchors append for both `addEntryAfter` variants and for `moveEntryAfter`, and prepend for `moveEntryBefore`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,16 @@
     public Entry addEntry(String name, String label) {
         Entry entry = new Entry(this, name, label);
         entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Adds an entry with a text label and an empty widget container after the given entry of this
+     * section (at the end when null). An entry of another section is rejected.
+     */
+    public Entry addEntryAfter(String name, String label, Entry after) {
+        Entry entry = new Entry(this, name, label);
+        entries.add(insertionIndexAfter(after), entry);
         return entry;
     }
 
@@ -65,15 +76,78 @@
         Entry entry = new Entry(this, name, null);
         entry.labelWidget = label;
         entry.widgets.add(widget);
-        // With after given, the entry goes right after it: if after is at index 2, indexOf gives 2
-        // and the new entry is inserted at 3. If after is not in this section, indexOf returns -1
-        // and the entry is inserted at index 0, first in the list.
-        entries.add(after == null ? entries.size() : entries.indexOf(after) + 1, entry);
+        // With after given, the entry goes right after it: if after is at index 2, the new entry
+        // is inserted at 3. If after is not in this section, an IllegalArgumentException is thrown
+        // and nothing is inserted.
+        entries.add(insertionIndexAfter(after), entry);
         return entry;
     }
 
     public void clearEntries() {
+        for (Entry entry : entries) {
+            entry.section = null;
+        }
         entries.clear();
+    }
+
+    /** The entries of this section in display order, as a read-only view. */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Removes the entry from this section and detaches it; returns false when it was not part of
+     * this section.
+     */
+    public boolean removeEntry(Entry entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        entry.section = null;
+        return true;
+    }
+
+    /** Removes the first entry of that name and returns it, or returns null when there is none. */
+    public Entry removeEntryByName(String name) {
+        Entry entry = getEntryByName(name);
+        if (entry != null) {
+            removeEntry(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Moves an entry of this section right after another one (to the end when after is null).
+     * Both entries must belong to this section; moving an entry after itself does nothing.
+     */
+    public void moveEntryAfter(Entry entry, Entry after) {
+        int index = indexOfOwnEntry(entry);
+        if (entry == after) {
+            return;
+        }
+        if (after != null) {
+            indexOfOwnEntry(after);
+        }
+        entries.remove(index);
+        entries.add(insertionIndexAfter(after), entry);
+    }
+
+    /**
+     * Moves an entry of this section right before another one (to the start when before is null).
+     * Both entries must belong to this section; moving an entry before itself does nothing.
+     */
+    public void moveEntryBefore(Entry entry, Entry before) {
+        int index = indexOfOwnEntry(entry);
+        if (entry == before) {
+            return;
+        }
+        if (before != null) {
+            indexOfOwnEntry(before);
+        }
+        entries.remove(index);
+        entries.add(before == null ? 0 : entries.indexOf(before), entry);
     }
 
     /** The entry of that name, or null. */
@@ -86,6 +160,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index at which an entry placed after the given one goes: the end of the list when after
+     * is null, otherwise the slot right after it.
+     */
+    private int insertionIndexAfter(Entry after) {
+        if (after == null) {
+            return entries.size();
+        }
+        return indexOfOwnEntry(after) + 1;
+    }
+
+    /** The index of an entry of this section; entries of other sections are rejected. */
+    private int indexOfOwnEntry(Entry entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry " + (entry == null ? null : entry.name)
+                    + " is not part of section " + name);
+        }
+        return index;
     }
 
     public IWritable render() throws RenderException {
@@ -123,7 +218,7 @@
 
         private static final long serialVersionUID = 1L;
 
-        private final CtlSection section;
+        private CtlSection section;
         private final String name;
         private final String label;
         private Widget labelWidget;
@@ -139,8 +234,14 @@
             this.label = label;
         }
 
+        /** The section holding this entry, or null once it was removed or its section cleared. */
         public CtlSection getSection() {
             return section;
+        }
+
+        /** Removes this entry from its section; returns false when it is already detached. */
+        public boolean remove() {
+            return section != null && section.removeEntry(this);
         }
 
         public Container getWidgets() {
